The serial reader always opens its port at 9600 baud. The rate is written directly into the call that configures the port, and callers have no way to change it. A device that sends telegrams at another rate therefore cannot be read without editing the class. Callers should be able to choose the rate before connecting, while a plain connect keeps using 9600 as it does today. If the driver rejects the requested rate, the user should see a message in the log instead of a silently misconfigured port, and reading should continue at the usual rate.

Today connect opens the port and then, inside a single try block, calls setSerialPortParams with the literal 9600, 8 data bits, one stop bit and no parity, followed by setFlowControlMode with no flow control. The catch for UnsupportedCommOperationException is empty. The line settings are fixed, and the header comment even states the 9600 baud. The only thing a caller decides is which port to open and which block to hand in. A telegram source running at 19200 or 4800 is out of reach.

The gap is the baud rate alone. Data bits, stop bits and parity describe the telegram format, and the framing logic in sndData depends on that format through the 170 and 85 end pair and the 8-bit masking. The rate only governs timing. The frame thresholds in logData (more than 1027 queued entries, at most 1020 per frame) count bytes, not time, so they stay correct at any rate. At a higher rate the ring buffer simply fills faster.

I want the rate to be per instance, not static like the buffers. It belongs to the port that an instance opens, and the tests create a fresh SerialReader for every connect. I give it a public constant, DEFAULT_BAUD_RATE, set to 9600, and an instance field baudRate initialised from that constant. A getter and a setter go next to getConnected and setConnected, so the existing calls, new SerialReader().connect(id, new byte[4096]) and reader.connect(...), still configure 9600 without any change.

Another shape the code suggests is a third parameter on connect. That would either change the signature the callers use or add an overload that duplicates the open and configure sequence. A setter keeps connect as it is and follows the setConnected and getConnected pattern already in the class. I document that the setter affects only the next connect and does not reconfigure a port that is already open. The connected flag cannot tell whether the port is open, because serialEvent clears it after the first event. Reconfiguring on the fly would therefore need state this class does not track reliably.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive rate can never be valid, and failing at the setter points at the real mistake. Without the check the mistake would only show up as a driver error during connect, which the handler would log before falling back to 9600. I do not check the rate against a list of standard values. Drivers differ in which rates they accept, so the driver stays the judge.

The failure path needs the most care. If the driver rejects a rate the caller asked for, the empty catch would leave the port at whatever it had before, and flow control would never be set. I wrap only the setSerialPortParams call in an inner try. When the configured rate is not the default, the handler logs a line through telletro.logTxt, in the same form as the existing "Port ist schon belegt!" message, naming the port, the rejected rate and the fallback. It then configures the port again with DEFAULT_BAUD_RATE. After that, setFlowControlMode runs as before. When the configured rate is the default, the handler rethrows. The outer empty catch then behaves exactly as today, with nothing logged and flow control not set. This keeps the untouched case identical. If the fallback itself fails, its exception also reaches the outer catch, which is the same outcome as a failing default today.

Some examples show the effect. With no setter call, connect passes 9600 to setSerialPortParams and then sets no flow control, the same as the present lines. After setBaudRate(19200) on a driver that accepts it, the port runs at 19200 and frames are cut exactly as before, only sooner. Today that setup cannot be expressed at all. After setBaudRate(250000) on a driver that refuses it, the log shows "(COM1): Baudrate 250000 nicht unterstuetzt, verwende 9600!" (with whatever name the port has), and the port is set to 9600 with flow control off. getBaudRate still returns 250000, because it reports what was requested, not what was applied. I state that in its comment rather than overwrite the caller's setting, so that a later connect on a port that does accept the rate still uses it.

Besides connect, the header comment is the only other text that has to change. It claims a fixed 9600 baud, and I reword it to say 9600 by default or the rate chosen before connecting. The comments on the new field and constant say which calls they affect. Everything else stays as it is: the frame cutting, the ring buffer, the static counters and the thread started in readDataframe.

A test should pin down three things. A new instance reports 9600 from getBaudRate. setBaudRate with zero or a negative value throws and leaves the previous rate in place. After setBaudRate on a real or mocked port, connect passes that rate to setSerialPortParams. Where a mock can make the driver reject a rate, the test should also check for the logged message and the second call with 9600, and that setFlowControlMode is still called. In the default-rate rejection case, it should check that nothing is logged and flow control is skipped, as now.

Since the rate is per instance, two readers can be configured differently. They still share the static buffers, so running both at once remains as unsupported as it is today. The new setting does not change that, and I do not touch it here.

@@ -1,5 +1,6 @@
 /*
- * Receives bytes from a serial port at 9600 baud, 8 data bits, 1 stop bit and no parity, and cuts
+ * Receives bytes from a serial port at 9600 baud by default (or at the rate chosen with
+ * setBaudRate before connect), 8 data bits, 1 stop bit and no parity, and cuts
  * them into frames for telletro.showTelegrams. connect opens the port and registers this object as
  * the event listener. Each DATA_AVAILABLE event drains the stream into a ring buffer, and once
  * more than 1027 bytes are queued, sndData moves one frame into sndBuffer. The thread started by
@@ -21,6 +22,12 @@
 
 public class SerialReader implements Runnable, SerialPortEventListener {
 
+    /**
+     * Baud rate used by connect unless setBaudRate chose another one, and the rate fallen back to
+     * when the driver rejects the chosen one.
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
     private InputStream inputStream;
 
     private InputStream input;
@@ -37,6 +44,11 @@
     private static int numBytes = 0;
 
     private boolean connected = false;
+
+    /**
+     * Rate requested for the next connect; per instance, unlike the shared buffers.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
 
     private static boolean lineFeed = true;
 
@@ -139,10 +151,28 @@
         
         try
         {
-    	    	serialPort.setSerialPortParams( 9600
+            try
+            {
+    	    	serialPort.setSerialPortParams( baudRate
     	            					  		, SerialPort.DATABITS_8
     	            					  		, SerialPort.STOPBITS_1
     	            					  		, SerialPort.PARITY_NONE );
+            }
+            catch( UnsupportedCommOperationException e )
+            {
+                // A rejected default rate ends the block as before, leaving flow control unset;
+                // a rejected chosen rate is reported and replaced by the default one.
+                if( baudRate == DEFAULT_BAUD_RATE )
+                {
+                    throw e;
+                }
+                telletro.logTxt("\n("+portId.getName()+"): Baudrate "+baudRate
+                                +" nicht unterstuetzt, verwende "+DEFAULT_BAUD_RATE+"!\n");
+    	    	serialPort.setSerialPortParams( DEFAULT_BAUD_RATE
+    	            					  		, SerialPort.DATABITS_8
+    	            					  		, SerialPort.STOPBITS_1
+    	            					  		, SerialPort.PARITY_NONE );
+            }
             serialPort.setFlowControlMode( SerialPort.FLOWCONTROL_NONE );
         }
         
@@ -165,6 +195,28 @@
     public void setConnected( boolean bool )
     {
     	connected = bool;
+    }
+
+    /**
+     * Returns the requested rate, which is not necessarily the one applied if the driver rejected
+     * it during connect.
+     */
+    public int getBaudRate()
+    {
+    	return baudRate;
+    }
+
+    /**
+     * Chooses the baud rate for the next call to connect; a port that is already open keeps its
+     * rate.
+     */
+    public void setBaudRate( int rate )
+    {
+    	if( rate <= 0 )
+    	{
+    		throw new IllegalArgumentException( "baud rate must be positive: " + rate );
+    	}
+    	baudRate = rate;
     }
 
 
